When the shorts screen stays blank or shows its no-content layout, the device log gives no hint why. A failed page fetch, a fetch that never starts and an empty page should each be traceable in logcat, with the page code, without changing what the screen does.

Today fetchReelsCarousels says nothing about how a fetch ends. onFailure has an empty body, so the error object is dropped. If mOttSDK or its mediaManager is null, the safe-call chain skips getPageContent, and neither callback runs. An empty pageData makes no_content_found_layout visible, but nothing records which targetPage was empty. From the log, the first two cases look identical, and the third leaves no trace of its own.

I want one message for each outcome, written where that outcome is decided. Resolving mediaManager into a local value lets me warn about the skipped request while still reading the property once and keeping the safe call. In onSuccess I log the section count before the pageData!! check, because a null response or null pageData throws there and a later message would never be written. I also log the card count right after mListCarouselInfo is assigned, since the safe calls can leave it null and initData probably depends on it. Failures go out at error level, the skipped request and the empty page at warning level, and the counts at debug level. Showing a message to the user on failure would be another option, but that changes the screen, and the present comment says a failed fetch leaves it as it is.

Take targetPage as "home". If onFailure is called, the present code writes nothing, while the new code writes "Page 'home' failed to load: " followed by the error's string form. If onSuccess delivers an empty pageData, the present code only shows the layout. The new code also writes "Page 'home' returned 0 sections" and then a warning that there is nothing to show. A null response still throws as before, but "Page 'home' returned null sections" now precedes the exception.

The error parameter is nullable, and string interpolation handles null safely. I rely only on its string form, so it still has to be checked that the SDK's Error class prints something useful; even if it does not, the page code and the fact of the failure are recorded. A test with a fake media manager should pin down one error-level entry on failure, one warning when the manager is missing, and unchanged visibility of no_content_found_layout for empty and non-empty pages.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,21 +65,34 @@
     var currentVisibleItem = -1
 
 
+    private companion object {
+        const val TAG = "ShortsFragment"
+    }
+
     private fun fetchReelsCarousels() {
-        mOttSDK?.mediaManager?.getPageContent(targetPage, object : MediaCatalogManager.MediaCatalogCallback<ContentPage> {
+        val mediaManager = mOttSDK?.mediaManager
+        if (mediaManager == null) {
+            Log.w(TAG, "Page '$targetPage' is not requested: no media manager")
+        }
+        mediaManager?.getPageContent(targetPage, object : MediaCatalogManager.MediaCatalogCallback<ContentPage> {
             override fun onSuccess(response: ContentPage?) {
+                // Logged before the check below, which throws when pageData is null.
+                Log.d(TAG, "Page '$targetPage' returned ${response?.pageData?.size} sections")
                 // When pageData is empty, the no-content layout is shown and no list is built.
                 if (response?.pageData!!.size > 0) {
                     no_content_found_layout.visibility = View.GONE
                     mListCarouselInfo = response?.pageData?.get(0)?.section?.sectionData?.cards
+                    Log.d(TAG, "First section of page '$targetPage' has ${mListCarouselInfo?.size} cards")
                     initData()
                 } else {
+                    Log.w(TAG, "Page '$targetPage' is empty, nothing to show")
                     no_content_found_layout.visibility = View.VISIBLE
                 }
             }
 
-            // A failed fetch leaves the screen as it is.
+            // A failed fetch is logged and leaves the screen as it is.
             override fun onFailure(error: com.evberen.ottsdk.model.Error?) {
+                Log.e(TAG, "Page '$targetPage' failed to load: $error")
             }
         })
     }
